In the material share dialog, what a share button does and how its tap is reported are decided in two distant places. The click event's element code comes from matching view ids, and any id without a match silently reports 110001, the code the first share button relies on. A newly added button could therefore be counted as another one with no warning. The matching also covers views this dialog never wires. Make each share button's callback and reported code a single, explicit decision. Callbacks, their order, event contents and public methods must stay exactly as they are.

The dialog has four share buttons, and each has two consequences when tapped: a callback on `OnShareListener` and a click event with an element code. Today the callback is chosen in `bindData`, while the code is chosen in `trackClickEvent`, which receives only `v.getId()` and works backwards from it through a switch. To learn what one button reports, I have to read both methods and match the ids by eye.

The real weakness is how that switch begins. `element` starts at 110001 and there is no default branch, so an unmatched id keeps 110001. That is also how the first button, `textView_wechat_friend`, gets its correct code: it has no case of its own. A legitimate value and the "nobody thought about this" value are the same number, so an omission looks like valid data.

An example makes this concrete. Suppose someone wires a fifth button and forgets the switch. Its callback works, the dialog behaves, and every tap is recorded with element 110001. The counts for the first button go up and the new button never appears in the data. Nothing fails at compile time or at run time. With the code passed in where the button is wired, the same person cannot finish the call without supplying a code.

The switch also carries cases for `tv_check_income_top`, `tv_check_income_bottom`, `tv_material_center`, `textView_copy_link`, `textView_poster` and `tv_upload_material`. The method is private, and the only ids that reach it are those of the four buttons wired in `bindData`, so none of those branches can run. They suggest that the dialog reports things it does not. Once the code arrives as an argument they have no role, and dropping them alters no event.

The approach I settle on is a small private helper, `bindShareAction`, which takes the root view, a view id, an element code and a `Runnable`. It sets the click listener, checks `mOnShareListener`, runs the action and then calls `trackClickEvent` with the code. `bindData` becomes four calls that can be read as a table, plus the cancel line, which stays outside because cancelling records nothing.

I considered giving the switch an explicit case for the first button and a default that throws or skips the event. That removes the silent fallback, but it leaves the two distant places and turns a forgotten case into a crash or a missing event in the field. An enum holding id, code and callback would also work, but it needs a functional type of its own to take the listener, which is more machinery than four buttons deserve. `java.util.function.Consumer` would avoid that type, but it depends on the minimum platform level or on library desugaring, which I would have to check. `Runnable` has no such question attached.

One trap needs care. `bindData` runs from the constructor by way of `init`, when no listener has been set. A bound method reference such as `mOnShareListener::weChatFried` evaluates its receiver immediately, so it would throw a `NullPointerException` while the dialog is being built. A lambda, `() -> mOnShareListener.weChatFried()`, reads the field when it runs. All four actions must be lambdas, and I leave a comment saying why, because an IDE is likely to offer the method reference as a tidy-up.

Timing is the other thing to preserve. Callers construct the dialog first and call `setOnShareListener` afterwards, so the null check has to happen per tap, as it does now. The helper keeps it inside the click listener. The order is kept as well: the callback runs first and the event follows only after it returns, so a callback that throws still leaves no click event behind.

The second half of `trackClickEvent` has a similar duplication. It builds the whole event twice, in two branches that differ only in whether `id` is appended, and `setTrackProductId` spells out the same page envelope a third time. I build the parameters once, append `id` only when `mId` is non-zero, and put the envelope in one private method, `buildPageEvent`. That method takes and returns a `PropertyBuilder`, so I never have to name the type that `toJsonObject` produces. I also reassign the result of `append` instead of ignoring it, which is correct whether the builder mutates itself or returns a new one.

The two event kinds treat a zero id differently, and that must survive. `setTrackProductId(0)` sends a view event whose param contains `id` 0, because it appends the id unconditionally. A click with `mId` at 0 leaves the field out. It would be easy to move the zero check into the shared envelope and quietly change the view event, so the check stays in `trackClickEvent` and the envelope knows nothing about ids.

Here are two inputs followed through. After `setTrackProductId(42)`, a tap on `textView_long_poster` now calls `createLongPoster`, looks the id up in the switch and sends element 110010 with id 42; afterwards it calls the same method and sends the same pair, with 110010 coming from `ELEMENT_LONG_POSTER`. With no product id set, a tap on `textView_wechat_friend` sends only element 110001. Today that is because no case matches, and afterwards it is because the button is wired with that number.

The helper takes two neighbouring `int` arguments, a view id and an element code, and swapping them would compile. I mark the first with `@IdRes`, from the annotation library already used for `NonNull`, so that lint has a chance to catch the mistake. Named constants help a reader for the same reason: a swapped call looks wrong at a glance, whereas two bare numbers would not. The constants are private, since the numbers matter only to the events this dialog sends.

Nothing should shift for the screens that use the dialog. They construct it, implement the four methods of `OnShareListener`, and in one case pass a product id; all of those signatures stay, including the spelling of `weChatFried` and `shareMutiImage`, and `bindData` remains public with the same parameter. The comments do need attention: the overview should say that wiring now includes the code, and the note on the listener interface is the natural place to tell whoever adds a callback what else a new action needs.

A test should pin the mapping: for each of the four buttons, tap it and check that exactly the matching callback fires and that the event carries 110001, 110002, 110009 or 110010 respectively. It should also cover a tap with no listener, which must do nothing, a listener set after construction, which must be honoured, and the presence or absence of `id` for a non-zero and a zero product. Since tracking goes through static calls on `FinalTrackEvent`, such a test probably needs static mocking or a capturing stand-in, so checking the events by hand on a device is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with four share actions and a cancel button. Each action is forwarded
  * to an OnShareListener and recorded as a click event for the product share page. init sizes the
- * window to the full display width and the content height, then bindData wires the buttons.
+ * window to the full display width and the content height, then bindData wires the buttons, giving
+ * each share button its callback and its element code in one place.
  * setTrackProductId records a view event and stores the product id; trackClickEvent then adds that
  * id to every later click event. A tap does nothing unless a listener has been set.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.galvivex.datacollect.TrackEventName;
@@ -24,6 +26,12 @@
 import com.galvivex.datacollect.PropertyBuilder;
 
 public class MaterialShareDialog extends Dialog {
+    // Values of the "element" field in click events, one for each share button.
+    private static final int ELEMENT_WECHAT_FRIEND = 110001;
+    private static final int ELEMENT_WECHAT_CIRCLE = 110002;
+    private static final int ELEMENT_MUTI_IMAGE = 110009;
+    private static final int ELEMENT_LONG_POSTER = 110010;
+
     private OnShareListener mOnShareListener;
     /**
      * 0 means no product has been set, and click events then leave out the "id" field.
@@ -58,34 +66,16 @@
 
     public void bindData(View view) {
 
-        view.findViewById(R.id.textView_wechat_friend).setOnClickListener((v) -> {
-            // The listener is checked on each tap, so it may be set after construction. A click is
-            // tracked only when a listener exists, and only after its callback returns.
-            if (mOnShareListener != null) {
-                mOnShareListener.weChatFried();
-                trackClickEvent(v.getId());
-            }
-        });
-        view.findViewById(R.id.textView_wechat_circle).setOnClickListener((v) -> {
-            if (mOnShareListener != null) {
-                mOnShareListener.weChatCircle();
-                trackClickEvent(v.getId());
-            }
-        });
-
-        view.findViewById(R.id.textView_muti_image).setOnClickListener((v) -> {
-            if (mOnShareListener != null) {
-                mOnShareListener.shareMutiImage();
-                trackClickEvent(v.getId());
-            }
-        });
-
-        view.findViewById(R.id.textView_long_poster).setOnClickListener((v) -> {
-            if (mOnShareListener != null) {
-                mOnShareListener.createLongPoster();
-                trackClickEvent(v.getId());
-            }
-        });
+        // Keep these as lambdas: a method reference would read mOnShareListener right here, while
+        // it is still null.
+        bindShareAction(view, R.id.textView_wechat_friend, ELEMENT_WECHAT_FRIEND,
+                () -> mOnShareListener.weChatFried());
+        bindShareAction(view, R.id.textView_wechat_circle, ELEMENT_WECHAT_CIRCLE,
+                () -> mOnShareListener.weChatCircle());
+        bindShareAction(view, R.id.textView_muti_image, ELEMENT_MUTI_IMAGE,
+                () -> mOnShareListener.shareMutiImage());
+        bindShareAction(view, R.id.textView_long_poster, ELEMENT_LONG_POSTER,
+                () -> mOnShareListener.createLongPoster());
 
         // Cancel only dismisses and records no click event.
         view.findViewById(R.id.textView_cancel).setOnClickListener((v) -> dismiss());
@@ -98,74 +88,48 @@
     public void setTrackProductId(long id) {
         mId = id;
 
-        FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance()
-                .append("page", TrackEventName.PAGE_SHARE_PRODUCT_PIC)
-                .append("param", PropertyBuilder.newInstance()
-                        .append("id", id)
-                        .toJsonObject())
-                .toJsonObject(), false);
+        PropertyBuilder param = PropertyBuilder.newInstance().append("id", id);
+        FinalTrackEvent.trackViewEvent(buildPageEvent(param).toJsonObject(), false);
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
     }
 
-    private void trackClickEvent(int id) {
-        // The element code depends on the clicked view's id, and unmatched ids keep 110001. Of the
-        // four buttons wired here, the first one falls to the default 110001. Moments gives
-        // 110002, multi-image 110009 and long poster 110010; the other cases are ids that bindData
-        // never passes.
-        int element = 110001;
-        switch (id) {
-            case R.id.tv_check_income_top:
-            case R.id.tv_check_income_bottom:
-                element = 110008;
-                break;
-            case R.id.tv_material_center:
-                element = 110006;
-                break;
-            case R.id.textView_wechat_circle:
-                element = 110002;
-                break;
-            case R.id.textView_copy_link:
-                element = 110003;
-                break;
-            case R.id.textView_poster:
-                element = 110005;
-                break;
-            case R.id.tv_upload_material:
-                element = 110007;
-                break;
-            case R.id.textView_muti_image:
-                element = 110009;
-                break;
-            case R.id.textView_long_poster:
-                element = 110010;
-                break;
-        }
+    /**
+     * Wires one share button. The listener is checked on each tap, so it may be set after
+     * construction. A click is tracked only when a listener exists, and only after its callback
+     * returns.
+     */
+    private void bindShareAction(View view, @IdRes int viewId, int element, Runnable action) {
+        view.findViewById(viewId).setOnClickListener((v) -> {
+            if (mOnShareListener != null) {
+                action.run();
+                trackClickEvent(element);
+            }
+        });
+    }
 
+    private void trackClickEvent(int element) {
+        PropertyBuilder param = PropertyBuilder.newInstance().append("element", element);
         // The product id is included only when it is non-zero. Otherwise the event carries just
         // the element code.
         if (mId != 0) {
-            FinalTrackEvent.trackClickEvent(PropertyBuilder.newInstance()
-                    .append("page", TrackEventName.PAGE_SHARE_PRODUCT_PIC)
-                    .append("param", PropertyBuilder.newInstance()
-                            .append("element", element)
-                            .append("id", mId)
-                            .toJsonObject())
-                    .toJsonObject(), false);
-        } else {
-            FinalTrackEvent.trackClickEvent(PropertyBuilder.newInstance()
-                    .append("page", TrackEventName.PAGE_SHARE_PRODUCT_PIC)
-                    .append("param", PropertyBuilder.newInstance()
-                            .append("element", element)
-                            .toJsonObject())
-                    .toJsonObject(), false);
+            param = param.append("id", mId);
         }
+        FinalTrackEvent.trackClickEvent(buildPageEvent(param).toJsonObject(), false);
+    }
+
+    private static PropertyBuilder buildPageEvent(PropertyBuilder param) {
+        return PropertyBuilder.newInstance()
+                .append("page", TrackEventName.PAGE_SHARE_PRODUCT_PIC)
+                .append("param", param.toJsonObject());
     }
 
     /**
      * Each callback runs on the UI thread from a click listener and is followed by a click event.
+     * A new share action needs a callback here, an element code of its own and a bindShareAction
+     * call in bindData.
      */
     public interface OnShareListener {
         void weChatFried();
